When a side's inner padding is larger than its outer padding, the padding modifier produces a negative inset on that side. The child then gets looser constraints than it should, is drawn before the start or above the top edge, and the reported size shrinks below the child's. Callers need an opt-in way to treat such sides as zero inset, while today's behaviour stays the default.

In measure, each side's inset is the outer padding minus the inner padding: startPxDiff, topPxDiff, endPxDiff and bottomPxDiff. Nothing stops any of these from going negative. The sums horizontalPxDiff and verticalPxDiff are then negated and passed to ConstraintsFactory.deflate. They are added back onto the placeable's width and height before constraining. The start and top values also become the placement offset in PaddingPlacement. So a negative inset does three things at once. It changes the child's constraints in the opposite direction, it makes the reported size smaller than the child, and it moves the child to a negative offset. That is sometimes intended, since it lets a child cancel out an inner padding. When it is not intended, there is no way to stop it.

I want this as an option rather than a behaviour change. Existing callers build the modifier with the one-argument constructor and rely on plain outer minus inner, so that constructor must keep its current results. I am adding a public boolean clampNegativeInsets that defaults to false, plus a second constructor that sets it. This matches the file's style, where wrapped is already a public field assigned in the constructor. I considered clamping only the totals, horizontalPxDiff and verticalPxDiff. That is wrong when one side is negative and the other positive. The totals could come out non-negative while the start offset is still negative. So the clamp has to apply to each side separately, before the totals and the placement offset are computed. That way the constraints, the size and the offset all stay consistent.

Example: outer start and end are 4 px, inner start and end are 16 px, and the child is 100 px wide. Under the present lines, startPxDiff and endPxDiff are each -12 and horizontalPxDiff is -24. deflate receives 24 for the horizontal amount, the width is constrained from 76, and the child is placed at x = -12. With clampNegativeInsets set, both sides become 0. deflate receives 0, the width is constrained from 100, and the child sits at x = 0. A mixed case: outer start 16 with inner start 4, and outer end 4 with inner end 16. Today that gives 12 and -12, so the total is 0 and the offset is 12. With clamping it gives 12 and 0, so the total is 12 and the offset is still 12.

The edge cases are small. A difference of exactly zero is unchanged by Math.max(0, …). Positive insets pass through untouched. Start and end are resolved through getLayoutDirection before clamping, so the option works the same in both directions. The comment saying each side's inset is outer minus inner is now incomplete, so I am amending it to mention the floor at zero.

Tests should check two things. With the default constructor, the negative inset still yields the -12 offset and the 76 px base width. With clamping enabled, the same input yields offset 0 and width 100. Both the symmetric and mixed cases should be covered, to show that only the negative side is clamped.

@@ -11,8 +11,20 @@
 
     public IntrinsicMeasurable wrapped;
 
+    /**
+     * When true, a side whose inner padding exceeds its outer padding gets a zero inset instead
+     * of a negative one, so the child's constraints are never widened by that side and it is
+     * never placed before the start or above the top edge. Defaults to false.
+     */
+    public boolean clampNegativeInsets;
+
     public PaddingModifier(final IntrinsicMeasurable wrapped) {
         this.wrapped = wrapped;
+    }
+
+    public PaddingModifier(final IntrinsicMeasurable wrapped, final boolean clampNegativeInsets) {
+        this.wrapped = wrapped;
+        this.clampNegativeInsets = clampNegativeInsets;
     }
 
     @Override
@@ -32,8 +44,8 @@
     public final MeasureResult measure(
             final DensityScope receiver, ReadableCursor measurable, final long constraints
     ) {
-        // Each side's inset is outer minus inner; e.g. outer start 16 and inner start 4 give 12 px
-        // on the start side.
+        // Each side's inset is outer minus inner, floored at zero when clampNegativeInsets is set;
+        // e.g. outer start 16 and inner start 4 give 12 px on the start side.
         int startPxDiff =
                 outerPadding.start(receiver, receiver.getLayoutDirection())
                         - innerPadding.start(receiver, receiver.getLayoutDirection());
@@ -42,6 +54,15 @@
                 outerPadding.end(receiver, receiver.getLayoutDirection())
                         - innerPadding.end(receiver, receiver.getLayoutDirection());
         int bottomPxDiff = outerPadding.bottom(receiver) - innerPadding.bottom(receiver);
+
+        if (clampNegativeInsets) {
+            // A side whose inner padding exceeds its outer padding contributes no inset rather
+            // than a negative one; e.g. outer start 4 and inner start 16 give 0 px, not -12 px.
+            startPxDiff = Math.max(0, startPxDiff);
+            topPxDiff = Math.max(0, topPxDiff);
+            endPxDiff = Math.max(0, endPxDiff);
+            bottomPxDiff = Math.max(0, bottomPxDiff);
+        }
 
         int horizontalPxDiff = endPxDiff + startPxDiff;
         int verticalPxDiff = bottomPxDiff + topPxDiff;
